The archive and favourite blocks behind a conversation row look the same however far the row has been dragged. Icon and label sit there at full strength from the first pixel, so a user gets no sense of how close the swipe is to taking effect. Let callers optionally tell each block how far the swipe has come, from nothing to complete. The icon should fade in and grow over the first half, the label should fade in over the second, and the favourite heartbeat should keep working. Callers that pass no progress must see exactly what they see today.

Both composables take a modifier and one boolean. The boolean picks the icon and the label string, and for the favourite block also the colour and whether the pulse is applied. Nothing in either signature says anything about the gesture that uncovers the block. Whatever the finger is doing, the same picture comes out, and a caller has no means of asking for anything else.

That is a real gap for something whose whole job is to sit behind a swipe. A person dragging a row wants to know two things: which action this is, and whether letting go now will carry it out. The blocks answer the first at once and the second never. A caller could fade the whole block through its own modifier, but that treats icon and label as one unit and cannot grow the icon alone.

So I want each block to accept the swipe's progress and turn it into a staged reveal. Zero means the swipe has not started and one means it is complete. Over the first half the icon goes from transparent to opaque and grows to full size. Over the second half the label fades in. The order suits the geometry too, since early in a swipe there is only a narrow strip and an icon reads better in it than a clipped word. A fully opaque label then marks the end of the travel.

The progress should arrive as a function returning a Float, not as a plain Float. The favourite block already reads its animated scale inside a graphicsLayer block so that each frame updates the layer without recomposing the composable. A drag changes its value just as often, and a plain Float parameter would bring recomposition back for every movement. With a function, the read happens in the layer block, next to the heartbeat read.

The parameter goes last in both signatures with a default that returns one. At one, the icon's alpha is one, its reveal scale is one and the label's alpha is one. Existing calls that pass a modifier and a flag, positionally or by name, keep compiling from source and keep their appearance. Defaulting to zero would be the worse choice, because every call that knows nothing of the parameter would draw an invisible block.

The arithmetic belongs in one small function that maps progress onto a start and end and gives back a fraction. The icon uses the span from 0 to 0.5 and the label the span from 0.5 to 1. Two private Modifier extensions, one for the icon and one for the label, apply the result. Both composables need identical behaviour, and writing the formulas out four times invites them to drift apart. I considered going further and folding both blocks into one shared layout, but they differ in details such as the favourite label's wrapContentWidth and centred alignment, and unifying those is not what is being asked for.

The heartbeat needs some care. Today the layer block assigns scaleX and scaleY from heartbeatAnimation when the conversation is a favourite and otherwise leaves them alone. The reveal also wants to set the scale, so the two have to combine instead of one overwriting the other. I multiply them. The icon extension takes an optional pulse function that returns heartbeatAnimation for a favourite and 1 for anything else. Because that function is called in the layer block, the animated value is still read there, and still only when the flag is true.

A concrete case: a favourite conversation dragged a quarter of the way, at a moment when heartbeatAnimation is 1.2. Under the present lines the icon is fully opaque at scale 1.2 and the label is fully opaque, since the quarter cannot be expressed at all. Under the new lines the icon fraction is 0.25 divided by 0.5, so its alpha is 0.5. The reveal scale is 0.6 plus 0.4 times 0.5, which is 0.8, and with the pulse the icon is drawn at 0.96. The label's alpha is 0.

The same favourite at three quarters of the way has a fully revealed icon, so alpha is 1 and the scale is simply 1.2, as it is now. The label is halfway through its own span and has alpha 0.5. For an archive block at a quarter, the icon sits at alpha 0.5 and scale 0.8, with no pulse involved because that block passes none.

Values outside the range need a defined answer. A drag can overshoot, so anything above one has to stay at full reveal, which capping the fraction at one does. A drag in the opposite direction may well produce a negative number, and that should leave the block hidden. Then there is the quotient of an offset and a width that are both zero before layout, which is NaN. A plain coerceIn would let NaN through into alpha and scale. Asking first whether progress is greater than the start, and answering zero otherwise, covers the negative case and NaN with the same branch.

I start the icon at a scale of 0.6 and not at zero. Growth from nothing looks like a pop, and since alpha already starts at zero the small size is never seen as a hard edge. Both that number and the halfway split are matters of taste, so they become named private constants that can be tuned in one spot without touching either composable.

The label's fade is a graphicsLayer as well, so its space is reserved from the start and the icon does not shift when the text shows up. Conditionally composing the Text would be the obvious alternative, but the column centres its children, so the icon would jump upwards halfway through the gesture. For the favourite label the layer goes after wrapContentWidth, which leaves its measurement as it is.

Some comments have to follow. The header speaks of what selects and animates the blocks, and it should now mention the progress and the two halves, while keeping the statement that neither block handles input: the caller measures the gesture and reports it. The comment inside the favourite layer says the icon keeps the default scale of 1 when the flag is false, which holds only once the icon is revealed, so it has to be reworded around the pulse factor. Both KDoc blocks gain a description of the new parameter and its range.

Tests should pin the default first: with no progress given, icon and label are fully opaque, and an icon without the pulse has scale 1. Then 0, 0.25, 0.5, 0.75 and 1 for both blocks, with the label still transparent at 0.5 and the icon already complete there. Values such as -0.3, 1.5 and NaN should give hidden, complete and hidden. Whoever hosts the swipe still has to start supplying the progress, and I need to check there that one really corresponds to the point where releasing triggers the action.

@@ -3,7 +3,10 @@
  * by one boolean flag each. ArchiveAction always draws in black and switches between the filled
  * and outlined archive icon and the archive or unarchive string. FavoriteAction also switches its
  * icon and string, tints both with the theme's primary colour when the flag is true, and pulses
- * the icon's size. Neither block handles input; layout and sizing come from the caller's modifier.
+ * the icon's size. Both can follow the swipe that uncovers them: the icon fades in and grows over
+ * the first half of the swipe and the label fades in over the second half. Neither block handles
+ * input; the caller reports the swipe's progress, and layout and sizing come from the caller's
+ * modifier.
  */
 package com.gardevel.android.components.messaging.conversations
 
@@ -31,16 +34,67 @@
 import com.gardevel.android.R
 import com.gardevel.android.components.common.ImageWithPainterResource
 
+/** Share of the swipe that reveals the icon; the remaining share reveals the label. */
+private const val ICON_REVEAL_SHARE = 0.5f
+
+/** Scale of the icon at the very start of the swipe; it reaches 1 once the icon is revealed. */
+private const val ICON_START_SCALE = 0.6f
+
+/**
+ * Fades the icon in and grows it to full size over the first part of the swipe
+ *
+ * @param swipeProgress Progress of the swipe, from 0 to 1
+ * @param pulse Extra scale factor multiplied onto the reveal scale
+ */
+private fun Modifier.revealIcon(
+    swipeProgress: () -> Float,
+    pulse: () -> Float = { 1f }
+): Modifier =
+    // Both functions are called inside the layer block, so a moving finger or a running animation
+    // updates the layer rather than recomposing the caller.
+    graphicsLayer {
+        val revealed = revealedFraction(swipeProgress(), start = 0f, end = ICON_REVEAL_SHARE)
+        val scale = (ICON_START_SCALE + (1f - ICON_START_SCALE) * revealed) * pulse()
+        alpha = revealed
+        scaleX = scale
+        scaleY = scale
+    }
+
+/**
+ * Fades the label in over the last part of the swipe. The label takes up its space from the start,
+ * so the icon above it does not move when the text appears.
+ *
+ * @param swipeProgress Progress of the swipe, from 0 to 1
+ */
+private fun Modifier.revealLabel(swipeProgress: () -> Float): Modifier =
+    graphicsLayer {
+        alpha = revealedFraction(swipeProgress(), start = ICON_REVEAL_SHARE, end = 1f)
+    }
+
+/**
+ * Maps the part of the swipe between start and end onto 0 to 1
+ */
+private fun revealedFraction(swipeProgress: Float, start: Float, end: Float): Float =
+    when {
+        swipeProgress > start -> ((swipeProgress - start) / (end - start)).coerceAtMost(1f)
+        // Also reached for NaN, which a caller gets by dividing by a width that is still zero.
+        else -> 0f
+    }
+
 /**
  * Archive action composable
  *
  * @param modifier Modifier
  * @param isConversationArchived Boolean
+ * @param swipeProgress How far the swipe that uncovers this action has come, from 0 (not started)
+ * to 1 (complete). Values outside that range are treated as the nearest end. By default the action
+ * is fully revealed.
  */
 @Composable
 fun ArchiveAction(
     modifier: Modifier,
-    isConversationArchived: Boolean
+    isConversationArchived: Boolean,
+    swipeProgress: () -> Float = { 1f }
 ) {
     // The caller's modifier is used unchanged, so any size or background comes entirely from the
     // call site.
@@ -58,6 +112,7 @@
             }
 
         ImageWithPainterResource(
+            modifier = Modifier.revealIcon(swipeProgress),
             resId = archiveIcon,
             colorFilter = ColorFilter.tint(color = Color.Black)
         )
@@ -69,6 +124,7 @@
             }
 
         Text(
+            modifier = Modifier.revealLabel(swipeProgress),
             text = stringResource(archiveButtonText),
             color = Color.Black,
             style = MaterialTheme.typography.bodyLarge
@@ -81,11 +137,15 @@
  *
  * @param modifier Modifier
  * @param isConversationFavorite Boolean
+ * @param swipeProgress How far the swipe that uncovers this action has come, from 0 (not started)
+ * to 1 (complete). Values outside that range are treated as the nearest end. By default the action
+ * is fully revealed.
  */
 @Composable
 fun FavoriteAction(
     modifier: Modifier,
-    isConversationFavorite: Boolean
+    isConversationFavorite: Boolean,
+    swipeProgress: () -> Float = { 1f }
 ) {
     // The transition is remembered and keeps running even when the flag is false; only its use
     // below depends on the flag.
@@ -115,16 +175,18 @@
             }
 
         ImageWithPainterResource(
-            modifier = Modifier
-                .graphicsLayer {
-                    // The animated value is read inside the layer block, so each frame updates the
-                    // layer rather than recomposing this composable. When the flag is false the
-                    // icon keeps the default scale of 1.
-                    if (isConversationFavorite) {
-                        scaleX = heartbeatAnimation
-                        scaleY = heartbeatAnimation
+            modifier = Modifier.revealIcon(
+                swipeProgress = swipeProgress,
+                // The animated value is read only when revealIcon calls this from its layer block,
+                // so each frame updates the layer rather than recomposing this composable. When the
+                // flag is false the factor of 1 leaves the reveal scale as it is.
+                pulse = {
+                    when {
+                        isConversationFavorite -> heartbeatAnimation
+                        else -> 1f
                     }
-                },
+                }
+            ),
             resId = favoriteIcon,
             colorFilter =
                 ColorFilter.tint(
@@ -141,7 +203,9 @@
         // wrapContentWidth together with centred text keeps a label that wraps over several lines
         // centred under the icon.
         Text(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .wrapContentWidth()
+                .revealLabel(swipeProgress),
             text =
                 stringResource(
                     when {
